The SetupIntent parameters builder only accepts metadata as one complete map, so code that learns its key-value pairs at different points has to collect them elsewhere first. Let callers add a single metadata pair to the builder while keeping the pairs already set.

Today setMetadata assigns the map it receives straight to this.metadata, so each call discards whatever was there before. If one part of an app calls setMetadata(mapOf("order" to "1")) and a later part calls setMetadata(mapOf("reader" to "2")), the builder ends up with only reader=2. To keep both pairs, the caller has to carry its own mutable map around until everything is known, which is the kind of bookkeeping a builder should take over.

I could make setMetadata merge instead of replace, but existing callers may rely on replacement, and passing null is the natural way to clear the metadata. A separate putMetadata(key, value) leaves that setter's behaviour alone. With it, setMetadata(mapOf("order" to "1")) followed by putMetadata("reader", "2") gives order=1 and reader=2. The callers I know of only chain setCustomer and setUsage before build, so an additional method does not affect them.

The main trap is mutation. The setter stores the caller's own map without copying it, and that map may be read-only or still in use by the caller, so writing into it would be wrong. A result that was built earlier probably holds the same reference too. I therefore build a new map with orEmpty() and the plus operator, and assign that to the builder. orEmpty() also covers the case where metadata is null, so putMetadata("order", "1") on a fresh builder gives a map with that one pair. Copying on every call costs a little, but metadata maps are normally small.

Putting a key that already exists replaces its value, and a later setMetadata still drops everything, including pairs added singly. Both rules belong in the KDoc. Tests should pin down adding to null metadata, adding after setMetadata, overwriting a key, and setMetadata winning when it comes last. They should also check that neither the map passed in nor an instance built earlier changes after putMetadata.

@@ -6,7 +6,7 @@
  * @property customer The ID of the Customer to use for this SetupIntent.
  * @property description An arbitrary string that can be attached to a SetupIntent object.
  * @property metadata A set of key-value pairs that can be attached to this
- * SetupIntent object.
+ * SetupIntent object. The builder accepts them as a whole map or one pair at a time.
  * @property usage Indicates how the payment method is intended to be used in the future.
  *   Accepts [SetupIntentUsage].
  */
@@ -49,10 +49,21 @@
 
         /**
          * Set a set of key-value pairs that can be attached to this
-         * SetupIntent.
+         * SetupIntent. Replaces all pairs set so far, including those added with [putMetadata].
          */
         fun setMetadata(metadata: Map<String, String>?): Builder {
             this.metadata = metadata
+            return this
+        }
+
+        /**
+         * Add a single key-value pair to the metadata of this SetupIntent, keeping the pairs
+         * already set. If the key is already present, its value is replaced.
+         */
+        fun putMetadata(key: String, value: String): Builder {
+            // Builds a new map instead of writing to the current one, which may be the caller's
+            // own map or be held by an instance already built.
+            this.metadata = metadata.orEmpty() + (key to value)
             return this
         }
 
